When someone says that a volume page shows the wrong name, or that its decrease, increase or mute items do nothing, the log has nothing to go on. A stream without a label of its own silently appears under the media label. Nothing records which stream a page was built for, or its level and mute state at that moment. Please make both diagnosable: a warning whenever the media label stands in for another stream, and, with debug logging on, the stream's state as each part of the page is built. Labels, items and their order must stay the same.

The page stands for a single audio stream, and two things about it can puzzle whoever investigates a complaint: the name it shows, and the condition the stream was in when its items were put together. Neither leaves any trace today. The label lookup returns a string resource and says nothing about how it arrived there, and the header and the submenu list are built without a word about the stream behind them.

The name is the more concrete weakness. The comment on getStreamNameResource says openly that any stream not listed falls through to the media label, and it puts STREAM_MUSIC and STREAM_NOTIFICATION in the same sentence. Those two cases are not alike. For STREAM_MUSIC the media label is correct. For STREAM_NOTIFICATION it is a stand-in, and the user reads one name while adjusting something else. Because both go through the default branch, the code has no point at which it could tell the correct answer from the substitute.

So I give STREAM_MUSIC its own case returning the same media label, and leave the default branch for true substitutes, where a warning is logged before the label is returned. Take stream 3, STREAM_MUSIC: now it reaches default and gets switch_access_volume_media; afterwards it hits its own case, gets the same resource and logs nothing. Take stream 5, STREAM_NOTIFICATION: it also gets switch_access_volume_media both before and after, but afterwards the log reads "No label for STREAM_NOTIFICATION, showing the media label instead".

I considered giving the unlisted streams proper labels, which would remove the confusion at its source. That changes text the user sees and needs new translated strings, so it is a separate decision. I also considered warning once, when the page object is created. That would need a second list of labelled streams kept in step with the switch, and it would warn about pages nobody ever opens. The price of warning inside the lookup is that the message repeats each time the label is fetched. I accept that, since it only happens for a stream that really is mislabelled.

The second gap is state. If a user says the increase item has no effect, the plausible explanations are that the stream is already at its maximum, that it is muted, or that the device has a fixed volume policy. AudioManager can answer all of these, so one private method, logStreamState, writes the current volume, the maximum, the mute flag and the fixed flag in a single line. The header and the submenu list each call it with the name of the part being built. For a muted ring stream whose maximum is 7, the line could read "Building header for STREAM_RING: volume=0, max=7, muted=true, fixed=false".

These values have to be queried, and the queries probably go to the system audio service, so they should not run for everyone every time a menu opens. The method therefore asks Log.isLoggable for DEBUG first and returns at once when it is off, which is the platform default for a tag. The warning about the label is not gated this way: it costs one string, and it is worth having in an ordinary bug report.

A diagnostic must not introduce a failure of its own. The stream type is a plain int, and the platform can answer an invalid one with an IllegalArgumentException. Building the page does not itself query the stream here, so an unguarded query could turn a page that opens into a crash, and only for the person who switched on debug logging. I catch exactly that exception and log a warning with the stream name and the stack trace. Anything broader would hide mistakes that have nothing to do with the stream.

For the stream name in these messages I do not reuse the displayed label. It is translated, and for the very streams I care about it is the misleading one. A small switch returns the constant's own name, covering the system, notification and DTMF streams as well as the labelled ones. A number it does not recognise, say 42, comes out as "unknown stream 42", so the raw value survives.

Timing deserves a remark in the header. The existing comment explains that the toggle item reads the mute state when its text and icon are fetched, not when it is constructed. The logged line is a snapshot from build time, so the two can differ if the stream is muted in between. I say so beside the call, because a reader comparing the log with a screenshot could otherwise draw the wrong conclusion.

Nothing a caller depends on moves. SubmenuOverlayController reads volumeStreamType from the page and MenuOverlayController checks its type with instanceof, and both keep working as they do now. The comment on the label lookup does become inaccurate, since STREAM_MUSIC no longer falls through, so it is reworded along with the switch. One point still to check is the minimum platform version: isStreamMute needs API 23, which a page offering a mute toggle probably already assumes.

Tests should pin down that STREAM_MUSIC yields the media label with no warning, and that STREAM_NOTIFICATION yields the same label with exactly one warning per lookup. With debug off, building the header and the submenu should make no volume queries on the AudioManager. With debug on, an AudioManager that throws IllegalArgumentException from getStreamVolume should still leave a complete submenu, decrease first and increase second.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.google.android.accessibility.switchaccess.menuitems.items.GroupedMenuItem;
 import com.google.android.accessibility.switchaccess.menuitems.items.MenuItem;
@@ -25,6 +26,8 @@
  * mute toggle on the header button.
  */
 public class GroupedMenuItemForVolumeAction extends GroupedMenuItem {
+
+  private static final String TAG = "GroupedVolumeMenu";
 
   /**
    * Holds one of the AudioManager STREAM_* constants; it picks both the label and the stream every
@@ -61,8 +64,9 @@
   }
 
   /**
-   * Maps the stream to its label. Any stream not listed, such as STREAM_MUSIC or
-   * STREAM_NOTIFICATION, falls through to the media label.
+   * Maps the stream to its label. Any stream not listed, such as STREAM_NOTIFICATION, falls through
+   * to the media label. That is logged as a warning, because the page then shows the name of a
+   * different stream from the one it adjusts.
    */
   private int getStreamNameResource() {
     switch (volumeStreamType) {
@@ -74,13 +78,64 @@
         return R.string.switch_access_volume_alarm;
       case AudioManager.STREAM_ACCESSIBILITY:
         return R.string.switch_access_volume_accessibility;
+      case AudioManager.STREAM_MUSIC:
+        return R.string.switch_access_volume_media;
       default:
+        Log.w(TAG, "No label for " + getStreamLogName() + ", showing the media label instead");
         return R.string.switch_access_volume_media;
+    }
+  }
+
+  /** Names the stream for log messages, independently of the translated label on the page. */
+  private String getStreamLogName() {
+    switch (volumeStreamType) {
+      case AudioManager.STREAM_VOICE_CALL:
+        return "STREAM_VOICE_CALL";
+      case AudioManager.STREAM_SYSTEM:
+        return "STREAM_SYSTEM";
+      case AudioManager.STREAM_RING:
+        return "STREAM_RING";
+      case AudioManager.STREAM_MUSIC:
+        return "STREAM_MUSIC";
+      case AudioManager.STREAM_ALARM:
+        return "STREAM_ALARM";
+      case AudioManager.STREAM_NOTIFICATION:
+        return "STREAM_NOTIFICATION";
+      case AudioManager.STREAM_DTMF:
+        return "STREAM_DTMF";
+      case AudioManager.STREAM_ACCESSIBILITY:
+        return "STREAM_ACCESSIBILITY";
+      default:
+        return "unknown stream " + volumeStreamType;
+    }
+  }
+
+  /**
+   * Logs the state of the stream while the given part of the page is built. The stream is only
+   * queried when debug logging is on, and a stream the platform rejects does not stop the page.
+   */
+  private void logStreamState(String pagePart) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String prefix = "Building " + pagePart + " for " + getStreamLogName() + ": ";
+    try {
+      Log.d(
+          TAG,
+          prefix
+              + ("volume=" + audioManager.getStreamVolume(volumeStreamType))
+              + (", max=" + audioManager.getStreamMaxVolume(volumeStreamType))
+              + (", muted=" + audioManager.isStreamMute(volumeStreamType))
+              + (", fixed=" + audioManager.isVolumeFixed()));
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, prefix + "state unavailable", e);
     }
   }
 
   @Override
   public GroupedMenuItemHeader getHeader() {
+    // This logs the state at build time; the toggle item may read a newer one later.
+    logStreamState("header");
     // The header's toggle item reads the mute state when its text and icon are fetched. A header
     // built while the stream is muted therefore offers "unmute".
     return new GroupedMenuItemHeader(
@@ -91,6 +146,7 @@
 
   @Override
   public List<MenuItem> getSubMenuItems() {
+    logStreamState("submenu items");
     // The decrease item comes first, then the increase item; this list order is the order they are
     // shown in.
     List<MenuItem> items = new ArrayList<>();
